The tag selection screen keeps its bookkeeping in a roundabout way. The steps that record a tag change are written out twice, once for a tap and once for a newly added tag, so a field changed in one copy can easily be missed in the other. The check toggle and the count of already checked tags also carry more ceremony than they need, including an untyped list and an unused argument. Please tidy this so that each rule is stated once and reads plainly. Counts, recorded changes, the limit of ten and the toast must behave exactly as today.

The screen tracks the user's choices in several pieces of state: the check flag on each Tag, selectedCount, checkedTags, editTags and the tag count held on the session user. The code that moves these along is correct enough to keep, but it says simple things at length, and one of them it says twice. That is what I want to clean up, without altering any result.

The clearest problem is the EditTag construction. Both onTagClicked and onTagAdded create an EditTag, set the check flag to 1 or 2 from tag.isCheck(), copy the id and type, take the uid from UserSession and append the result to editTags. The statements are identical. Only the copy in onTagClicked explains what 1 and 2 mean, so somebody reading onTagAdded has to find the other one. If the entry ever gains a field, both places have to be remembered.

I move that sequence into one private method, addEditTag, and call it from both handlers. The meaning of the flag goes into its comment. I considered a broader helper that would also change selectedCount, checkedTags and the session count, since both handlers touch all of them. The handlers differ there, though: a tap removes the tag from checkedTags before adding it back and can count downwards, while an addition always counts upwards. They also call updateTagCount at different points relative to the editTags append. Folding that together would need parameters or a changed order, so I share only what is really the same.

The addition path has one quirk that has to survive. onTagAdded raises selectedCount and calls updateTagCount(true) whatever the tag's own state is, while the flag follows tag.isCheck(). A tag that arrives unchecked therefore adds one to the count and is recorded with flag 2. With addEditTag it still does, because the helper reads the same property and the count line stays in the handler. Its comment refers to the EditTag flag "below", which no longer sits there, so I reword it to point at addEditTag.

The second awkward spot is the toggle. Writing tag.isCheck() ? false : true is just a negation, and the five-line branch after it only adds or subtracts one. I write the flip as !tag.isCheck() and the count as selectedCount += tag.isCheck() ? 1 : -1, which matches how updateTagCount already expresses its own step. For a count of 3 and an unchecked tag, the present lines set the flag to true and reach 4, and the new ones do the same. Tapping that tag again gives false and 3 in both.

It is tempting to go further and test the limit before changing anything, which would remove the undo in the over-limit branch. With a count of 10 that would look the same: today the count goes to 11, comes back to 10, the tag is unchecked again and the tag_over toast shows. But the branch is tested after an uncheck as well, and the existing comment is wrong to say that an uncheck can never land there. onTagAdded has no cap, so the count can stand at 12. Unchecking then gives 11, which is still above 10, so the count drops to 10, the tag is checked again and the toast appears.

That outcome is questionable, but changing it is a decision about behaviour and does not belong in a tidy-up. I keep the order of steps and the undo, so the 12 case still ends at 10 with the tag checked and nothing recorded. What I do correct is the comment, which now says when an uncheck gets into the branch. Leaving a false claim beside lines I am simplifying would invite the next person to make the shortcut I just rejected.

The third spot is the seeding in showTags. An anonymous Consumer passes the timer's Long to countChecked, which never uses it, takes a raw List and casts it back to List<Tag>, and declares a checked exception that nothing in it needs. The caller already holds a List<Tag>, so the parameter can say so and the cast, the extra argument and the throws clause can go. A one-argument lambda replaces the anonymous class, and the Consumer import goes with it. The 150 ms delay and the switch to the main thread stay as they are, so the moment of seeding is unchanged.

Nothing outside should notice. The methods whose signatures change or appear are private, and the onTagAdded and showTags callbacks keep theirs. I know of a test that launches this screen from a bare Intent, and neither the class nor the way it starts is affected.

A test worth having would pin the entries and counts together. Checking a tag and then unchecking it should leave two entries in editTags, flag 1 followed by flag 2, with selectedCount back where it began. An eleventh check should leave the count at 10 and add no entry. Adding an unchecked tag should append flag 2 and still raise the count by one. Those cases cover both callers of addEditTag and the simplified toggle.

@@ -37,7 +37,6 @@
 import com.yizhuan.xchat_android_library.ActivityHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
@@ -123,18 +122,14 @@
 
     private void onTagClicked(BaseQuickAdapter adapter, View view, int position) {
         Tag tag = (Tag) adapter.getItem(position);
-        tag.setCheck(tag.isCheck() ? false : true);
-        if (tag.isCheck()){
-            selectedCount++;
-        } else {
-            selectedCount--;
-        }
+        tag.setCheck(!tag.isCheck());
+        selectedCount += tag.isCheck() ? 1 : -1;
         // Example: with ten checked, checking another raises the count to 11, so the count returns
         // to 10, the tag is unchecked again, a toast shows, and nothing is recorded. Unchecking
-        // can never reach this branch.
+        // gets here only when the count stood above 11, which the uncapped onTagAdded allows.
         if (selectedCount > 10){
             selectedCount--;
-            tag.setCheck(tag.isCheck() ? false : true);
+            tag.setCheck(!tag.isCheck());
             toast(R.string.tag_over);
             return;
         }
@@ -143,13 +138,7 @@
         checkedTags.remove(tag);
         checkedTags.add(tag);
         updateTagCount(tag.isCheck());
-        EditTag editTag = new EditTag();
-        // Flag 1 records a check, 2 an uncheck.
-        editTag.setCheckFlag(tag.isCheck() ? 1 : 2);
-        editTag.setId(tag.getId());
-        editTag.setType(tag.getType());
-        editTag.setUid(UserSession.getInstance().getUid());
-        editTags.add(editTag);
+        addEditTag(tag);
         adapter.notifyItemChanged(position);
     }
 
@@ -213,16 +202,11 @@
         Single.timer(150, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        countChecked(tagList, aLong);
-                    }
-                });
-    }
-
-    private void countChecked(List tagList, Long aLong) throws Exception {
-        for (Tag tag : (List<Tag>)tagList){
+                .subscribe(aLong -> countChecked(tagList));
+    }
+
+    private void countChecked(List<Tag> tagList) {
+        for (Tag tag : tagList){
             if (tag.isCheck()){
                 selectedCount++;
             }
@@ -237,22 +221,30 @@
         checkedTags.add(tag);
         // The adapter receives the tags field itself, which drops any active search filter.
         tagAdapter.setNewData(tags);
-        // The count rises by one without the ten-tag cap, while the EditTag flag below follows the
-        // tag's own check state.
+        // The count rises by one without the ten-tag cap, while the flag set in addEditTag follows
+        // the tag's own check state.
         selectedCount++;
+        addEditTag(tag);
+        updateTagCount(true);
+    }
+
+    @Override
+    public void onTagRemoved() {
+        // Only the session count changes; selectedCount and the change lists stay as they are.
+        updateTagCount(false);
+    }
+
+    /**
+     * Appends one change entry for the tag's current check state: flag 1 records a check, 2 an
+     * uncheck.
+     */
+    private void addEditTag(Tag tag) {
         EditTag editTag = new EditTag();
         editTag.setCheckFlag(tag.isCheck() ? 1 : 2);
         editTag.setId(tag.getId());
         editTag.setType(tag.getType());
         editTag.setUid(UserSession.getInstance().getUid());
         editTags.add(editTag);
-        updateTagCount(true);
-    }
-
-    @Override
-    public void onTagRemoved() {
-        // Only the session count changes; selectedCount and the change lists stay as they are.
-        updateTagCount(false);
     }
 
     private void updateTagCount(boolean isAdd) {
